Help-center questions carry their content type and their sort position only as raw text. Every screen that wants to tell a gallery from an article or a video has to know the codes 1, 2 and 3 by heart, and ordering questions on the sort text puts "10" before "9". A question should be able to say which kind of content it holds, including when the code is unset or unfamiliar, and a list of questions should be orderable by the number in sort, with unnumbered ones last. Existing getters must keep returning the same text.

The header comment states the situation plainly: every field is a String, every getter returns "" for null, and numeric-looking values such as contentType and sort reach callers as text. That is a reasonable way to hold a server response, but it leaves the meaning of two of those fields to whoever reads them. The comments on both fields then warn the reader about the trap instead of removing it.

For contentType the trap is the code itself. The trailing comment on the field says 1 is a gallery, 2 an article and 3 a video, and the Javadoc above it says a check for the gallery must match "1" exactly. So any screen that branches on the type has to repeat a bare literal, and a wrong one still compiles. Nothing says what to do with a code outside those three either, so each caller probably makes up its own fallback.

For sort the trap is the comparison. The comment admits that sorting on the text puts "10" before "9" and tells the caller to parse first. Parsing first means choosing a number type, catching the failure and deciding where an unset value goes, and that should be decided once, next to the field.

Take three questions with sort values "10", "9" and unset. Ordered on the text of the getter, the unset one reads as "" and comes first, then "10", then "9". With a numeric order that puts unnumbered questions last, the result is "9", "10", then the unset one. That is the sequence a person filling in those numbers most likely expects.

For the type I want a small nested enum, ContentType, with GALLERY, ARTICLE, VIDEO and UNKNOWN, and a method resolveContentType on the bean. A contentType of "3" gives VIDEO, where today a caller only gets the string "3". A null, a blank or something like "7" gives UNKNOWN, so a caller always has a value to switch on and never needs a null check. String constants would be smaller, but they would leave the unknown case open and still allow comparison with any other string.

Matching stays exact. The existing comment says the code is compared as a string, and I see no reason to start accepting "01" or "1.0" as a gallery. UNKNOWN carries no code at all, and the lookup skips it, so no text from the server can match it by accident; it is only reached when the three real codes have failed.

For the order I prefer a Comparator constant, SORT_ORDER, over making the class Comparable. Two different questions can share a sort number, so a natural order would call unequal objects equal, and sorted sets would silently drop one of them. A named comparator also makes the choice visible at the call site, and leaves room for ordering by something else later.

The number type deserves a thought. An int parse would fail on "10.0" or on a very large value, and I do not know how the server formats this field. BigDecimal takes integers, decimals and any magnitude, and its compareTo treats "10" and "10.0" as equal, which is what I want here. Parsing happens on every comparison, which is cheap enough for the single page of questions that the header says QuestionListInfo carries. Keeping a parsed copy in a field would mean keeping it in step with the setter and adding state to a serializable bean, so I leave that out.

The unnumbered case needs care so the comparator stays consistent. Two values that both fail to parse compare as 0, and one that fails always goes after one that parses, whichever side it is on. With a stable sort such as Collections.sort, ties and unnumbered questions keep the order they arrived in. Lowest first is my reading of the comment about "10" and "9"; if some screen wants the reverse, Collections.reverseOrder does that, though it would then put the unnumbered ones first.

The names matter more than usual, because this bean is probably filled by a JSON library. Some of those treat any get or is method as a property, so a method called getContentKind could start appearing in written JSON. Calling the new method resolveContentType and keeping the parsing helper private avoids that. The comparator is a static field, which the common mappers leave alone by default. No instance field is added, so the data the bean holds is the same.

The class is Serializable, and that has one consequence I should check. If it declares no serialVersionUID, new public members change the default computed one. Passing a question between screens in the same process is unaffected, but a copy written to disk by an older build would no longer read back. I think such copies are unlikely for help-center content, yet it is worth a quick search for anything that persists these objects before release.

Existing callers do not need to move. QuestionAdapter reads the question, its description and the cover URL, and QuestionListInfo takes a List of QuestionInfo through setList; neither is affected. I am deliberately not sorting inside the list holder or anywhere else, since that would change what the screen displays today. Callers opt in when they want the order. The header and the two field comments do have to change, because they would otherwise keep telling readers to do the parsing themselves.

Tests should pin the behaviour at the edges. For the type: "1", "2" and "3" resolve to their kinds, while null, "" and "7" all give UNKNOWN. For the order: "10", "9" and an unset value sort to "9", "10", unset; two questions with "10" and "10.0" compare as 0; two non-numeric ones compare as 0 and keep their positions in a sorted list; and swapping the arguments flips the sign in the mixed case. One more assertion should confirm that getSort and getContentType still return the text that was set.

@@ -2,18 +2,43 @@
  * Holds one help-center question with its answer, the answer's content and language types with
  * their display names, media URLs, and sort and time fields. Every field is a String and every
  * getter returns "" for null, so numeric-looking values such as contentType and sort reach callers
- * as text. Instances are collected in QuestionListInfo, which carries one page of them.
+ * as text. resolveContentType and SORT_ORDER interpret those two, so callers need not parse them.
+ * Instances are collected in QuestionListInfo, which carries one page of them.
  */
 package com.vallavel.linkpm.sdk.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class QuestionInfo implements Serializable {
 
+    /**
+     * Orders questions by the number held in sort, lowest first. Questions whose sort is unset or
+     * not a number come after all numbered ones and compare as equal to each other.
+     */
+    public static final Comparator<QuestionInfo> SORT_ORDER = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo left, QuestionInfo right) {
+            BigDecimal leftSort = left.parseSort();
+            BigDecimal rightSort = right.parseSort();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private String answerContent;//内容
     /**
-     * Codes are compared as strings, so a check for the gallery type must match "1" exactly, not
-     * the number 1.
+     * Raw code, matched as a string: the gallery type is "1" exactly, not the number 1. Use
+     * resolveContentType to branch on the type.
      */
     private String contentType;//内容类型(1：图集，2：文章，3：视频
     private String coverUrl;
@@ -25,8 +50,8 @@
     private String modifyTime;//修改时间
     private String question;//问题名
     /**
-     * Sorting on this text puts "10" before "9"; parse it to a number first when ordering
-     * questions.
+     * Sorting on this text puts "10" before "9"; use SORT_ORDER to order questions by its
+     * number.
      */
     private String sort;//排序
     private String questionDesc;//问题描述
@@ -55,6 +80,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the kind of content this question holds, never null. An unset or unfamiliar code
+     * gives UNKNOWN. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public ContentType resolveContentType() {
+        return ContentType.fromCode(this.contentType);
+    }
+
     public String getCoverUrl() {
         return this.coverUrl == null ? "" : this.coverUrl;
     }
@@ -103,6 +136,20 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the number held in sort, or null when it is unset or not a number.
+     */
+    private BigDecimal parseSort() {
+        if (this.sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContentTypeName() {
         return this.contentTypeName == null ? "" : this.contentTypeName;
     }
@@ -134,4 +181,32 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * The kinds of content an answer can have, each with the code used in contentType.
+     */
+    public enum ContentType {
+        GALLERY("1"),//图集
+        ARTICLE("2"),//文章
+        VIDEO("3"),//视频
+        /**
+         * Stands for an unset or unfamiliar code and has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ContentType(String code) {
+            this.code = code;
+        }
+
+        static ContentType fromCode(String code) {
+            for (ContentType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
